Two frequently used write paths in the activity calendar service do more persistence work than they need to. The partial update (`updateByKeyDynamic`) loads the whole activity row only to confirm that the id exists, and then discards it. Schedule sync (`syncSchedule`) saves the activity a second time on every run, even when the schedule service hands back the schedule id the activity already links to.

Both paths should skip this wasted work. Results, exceptions and messages must stay exactly as they are today, including the "不存在" failure for unknown ids.

Two methods in this service run often and each carries a step that buys nothing.

The first is `updateByKeyDynamic`. It calls `prdActivityCalendarRepo.findById(payload.getId())` and falls back to a blank `PrdActivityCalendarDO` when the row is missing. It asserts on the id with "不存在", then hands the payload to `prdActivityCalendarDAO.updateByKeyDynamic`. The loaded entity is never read again. The DAO writes the partial update itself, so hydrating the full row, with every column the entity maps, is pure overhead. A partial update is exactly the call an edit form fires repeatedly, so the waste adds up.

The repository already answers `findById`, so it is a Spring Data repository and also offers `existsById`. That is an existence probe that needs no entity. I want `updateByKeyDynamic` to use it, with `Assert.isTrue(..., "不存在")`. The failure stays an `IllegalArgumentException` with the same message, and the return value is still the DAO's count, passed through unchanged.

I am not making the same change in `update`, although the two methods look alike. `update` converts the payload into a fresh `entityDo` and calls `prdActivityCalendarRepo.save(entityDo)`. That entity carries an id, so the save is probably a merge. Because `entityOld` was just loaded in the same transaction, the merge can probably reuse it. If I swapped in an existence probe, the merge would likely have to read the row anyway, which means two round trips instead of one. So `update` keeps `findById`. I will extend its comment to say why, so nobody "optimises" it later by copying the pattern across.

The second spot is the end of `syncSchedule`. After `prdScheduleService.insertOrUpdate(schedule)`, it always calls `activity.setScheduleId(scheduleVO.getId())` and `prdActivityCalendarRepo.save(activity)`. On the first sync that save creates the link. On every later sync the payload was built with `schedule.setId(activity.getScheduleId())`, so the schedule service updates that same schedule and almost certainly returns the same id. The save then writes back a value the activity already holds. Because the activity is managed in this transaction, the repository call probably costs a merge pass and a dirty check rather than an UPDATE statement. Even so, it runs on every re-sync and does nothing.

I want the method to compare the returned id with the id it started from, using `Objects.equals`, and to return early when they match. This needs a new `java.util.Objects` import. `Objects.equals` makes the null-and-null case a skip as well. In that case the activity had no link and the service returned no id, so the old code set the schedule id to null on an entity whose schedule id was already null. It then saved, which changed nothing.

To make that comparison readable, I will read `activity.getScheduleId()` once into a local right after the existence assert. I will then use that local wherever the method currently calls the getter again: the null check in the delete branch, the `deleteSoft` argument, `schedule.setId`, and the ternary that fetches `getQyWxScheduleId` through `queryDetail`.

This is safe because nothing between the assert and the comparison touches the activity's schedule id. In the delete branch the local is only read before `activity.setScheduleId(null)`, so it never goes stale there. The delete branch keeps its save, because clearing the link is a real change. It also still does nothing when there is no link.

Here is a concrete re-sync. Activity 7 has schedule id 100. Today the method queries detail for 100, calls `insertOrUpdate` with id 100 and gets back 100, sets 100 on the activity, and calls save. With the change, everything up to `insertOrUpdate` is identical. Then `Objects.equals(100L, 100L)` is true, so the method returns without touching the repository.

On a first sync, activity 8 has no schedule id, so there is no detail query. Suppose `insertOrUpdate` returns 101. Then `Objects.equals(101L, null)` is false, so the method sets 101 and saves, exactly as now. If the schedule service ever returns a different id for an existing link, for example 102 where the activity held 100, the values differ and the new id is stored as before.

For the partial update, take a payload with id 42 that exists. Today the method loads row 42, asserts, and runs the DAO update, which returns 1. With the change, the probe for 42 returns true, the assert passes, and the DAO still returns 1. For id 43 that does not exist, both versions throw `IllegalArgumentException("不存在")` before the DAO runs.

For a null id, `findById(null)` and `existsById(null)` both reject the argument with an `IllegalArgumentException` from Spring Data. The exception type callers see does not change, although the message would come from the repository rather than the assert, as it does today.

I considered going further in `syncSchedule` and skipping `insertOrUpdate` itself when the activity's title, location and times already match the linked schedule. That would save the largest call, probably including the sync to the external calendar. But it depends on comparing against schedule fields this service never reads today, and on knowing which fields the schedule service treats as significant. It belongs with a closer look at that service, not here. Skipping the detail query is not an option either, because the comment above it says saving overwrites from the payload, so the stored external schedule id has to travel with every update.

Tests should cover the following. `updateByKeyDynamic` never calls `findById`, still throws "不存在" for a missing id, and returns the DAO's count. A second `syncSchedule` with an unchanged link calls `insertOrUpdate` but does not call the activity repository's `save`. A first sync saves the returned id. A changed returned id is saved. The delete path still clears the link and saves when a link exists, and touches nothing when it does not.

The class header still holds after the change: existence checks go through the repository, and every missing id still ends in an `IllegalArgumentException`. Transactions, rollback rules and the link semantics between activity and schedule are unchanged.

@@ -20,6 +20,7 @@
 import com.dortera.tw.tw5.server.prd.common.CacheUtil;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.dortera.tw.tw5.api.prd.schedule.sercvice.PrdActivityCalendarService;
 import com.dortera.tw.tw5.server.prd.schedule.convert.PrdActivityCalendarConvert;
 import com.dortera.tw.tw5.server.prd.schedule.dao.PrdActivityCalendarDAO;
@@ -78,7 +79,9 @@
     @Override
     public PrdActivityCalendarVO update(PrdActivityCalendarPayload payload) {
         // This only checks that the row exists; the saved entity is built from the payload alone
-        // and is not merged with entityOld.
+        // and is not merged with entityOld. The row is still loaded rather than probed with
+        // existsById: save merges entityDo, and with entityOld already in the persistence context
+        // the merge can reuse it instead of reading the row a second time.
         PrdActivityCalendarDO entityOld = prdActivityCalendarRepo.findById(payload.getId()).orElseGet(PrdActivityCalendarDO::new);
         Assert.notNull(entityOld.getId(), "不存在");
         PrdActivityCalendarDO entityDo = PrdActivityCalendarConvert.INSTANCE.toDo(payload);
@@ -89,9 +92,9 @@
     @Override
     public long updateByKeyDynamic(PrdActivityCalendarPayload payload) {
         // Checks that the row exists before the DAO's partial update, and returns the DAO's count
-        // of updated rows unchanged.
-        PrdActivityCalendarDO entityOld = prdActivityCalendarRepo.findById(payload.getId()).orElseGet(PrdActivityCalendarDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
+        // of updated rows unchanged. The DAO writes the update itself, so only existence is
+        // probed here; the entity is never loaded.
+        Assert.isTrue(prdActivityCalendarRepo.existsById(payload.getId()), "不存在");
         return prdActivityCalendarDAO.updateByKeyDynamic(payload);
     }
 
@@ -120,13 +123,15 @@
         // type 为 delete 时删除同步的日程，否则新建或更新日程（企业微信日程由日程服务同步）
         PrdActivityCalendarDO activity = prdActivityCalendarRepo.findById(calendarId).orElseGet(PrdActivityCalendarDO::new);
         Assert.notNull(activity.getId(), "活动不存在");
+        // The link as it stands before this sync; nothing below changes it until the final save.
+        Long linkedScheduleId = activity.getScheduleId();
         // Any other type, including null, falls through to create-or-update, because
         // equalsIgnoreCase returns false for null.
         if ("delete".equalsIgnoreCase(type)) {
             // With no linked schedule there is nothing to remove, and the activity is left
             // unchanged.
-            if (activity.getScheduleId() != null) {
-                prdScheduleService.deleteSoft(Collections.singletonList(activity.getScheduleId()));
+            if (linkedScheduleId != null) {
+                prdScheduleService.deleteSoft(Collections.singletonList(linkedScheduleId));
                 // Clearing the link means a later non-delete sync builds a fresh schedule instead
                 // of pointing at the removed one.
                 activity.setScheduleId(null);
@@ -136,9 +141,9 @@
         }
         PrdSchedulePayload schedule = new PrdSchedulePayload();
         // This is the linked id, or null when the activity has never been synced.
-        schedule.setId(activity.getScheduleId());
+        schedule.setId(linkedScheduleId);
         // 更新时带上已同步的企业微信日程 id（保存会按 payload 覆盖）
-        schedule.setQyWxScheduleId(activity.getScheduleId() == null ? null : prdScheduleService.queryDetail(activity.getScheduleId()).getQyWxScheduleId());
+        schedule.setQyWxScheduleId(linkedScheduleId == null ? null : prdScheduleService.queryDetail(linkedScheduleId).getQyWxScheduleId());
         schedule.setTitle(activity.getTitle());
         schedule.setLocation(activity.getLocation());
         schedule.setStartTime(activity.getStartTime());
@@ -153,9 +158,15 @@
         schedule.setSkipRepeat(true);
         schedule.setSkipAttendees(true);
         PrdScheduleVO scheduleVO = prdScheduleService.insertOrUpdate(schedule);
+        Long syncedScheduleId = scheduleVO.getId();
+        // A re-sync of an already linked activity gets its own schedule id back; the activity
+        // then holds the right link already and is not saved again.
+        if (Objects.equals(syncedScheduleId, linkedScheduleId)) {
+            return;
+        }
         // Stores the returned id so the next sync targets the same schedule; on the first sync,
         // this is where the link is created.
-        activity.setScheduleId(scheduleVO.getId());
+        activity.setScheduleId(syncedScheduleId);
         prdActivityCalendarRepo.save(activity);
     }
 }
